The major search treats everything typed as one literal phrase. A stray space after a word, or two keywords with a space between them, empties the list even when a fitting major exists, which reads as "no such major". Let users type several keywords separated by spaces, including the full-width space, and list the majors whose names contain all of them in any order. Leading and trailing spaces should not matter, and a field holding only spaces should act like a cleared one. Single-keyword searches must keep their present results, order and case sensitivity.

The match in `filterMajors` is a single `contains(searchText)` on the major's name, and `searchText` is whatever was typed, spaces included. That is fine for one clean keyword, but a space is then a character the name itself must have. Major names in Chinese probably almost never hold one, so any space in the field effectively turns the search off. The result is an empty list, which looks exactly like a catalogue without that major.

Two inputs show it. With a major named 临床医学, typing "临床 医学" asks whether the name contains that five-character string, which it does not, so nothing is listed. Typing "护理 " with a trailing space fails against 护理 for the same reason. If I split the text into terms first, the former becomes 临床 and 医学, both found in 临床医学, and the latter becomes just 护理, which matches. "医学 临床" works as well, because each term is checked on its own and order plays no part.

Trimming the text would be the smallest remedy, but it only cures the trailing space and leaves two keywords broken. Removing all spaces would rescue "临床 医学" but not "医学 临床", and it would stop a name that really contains a space from being found by typing it as written. Splitting covers all of these. For such a name, a query that matches as a phrase today still matches, since each piece of the phrase is also in the name.

I want every term to be required rather than any one of them. A second keyword is normally typed to narrow a long list, and matching any term would make the list grow as the user types more. Someone who wants two unrelated majors can still search twice: the rows are the catalogue's own objects, so their selection flags persist from one search to the next.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and whether `\s` includes it depends on the regex engine, so I name it explicitly beside `\s`. Splitting text with a leading space yields an empty first piece. Every name contains the empty string, so it would do no harm in matching, but it would make the term count wrong, so I drop empty pieces while collecting the terms.

That count matters in `afterTextChanged`. Today only a truly empty field clears the list at once; a field with one space goes down the delayed path and searches for that space. With terms, such a text has nothing to search for, and since a name trivially satisfies an empty set of terms, letting it through would list the whole group. So the watcher should ask whether there are any terms instead of whether the text is empty, and clear the list immediately in both cases. The pending message is removed before that check, so no older search fires afterwards. Calling `filterMajors` directly with an empty string lists everything now and still will; a direct call with only spaces would now do the same, which I record in its comment.

For a single keyword nothing moves. One term means one `contains` on the same name, the traversal is untouched, and so is the order in which rows are added. I know the existing tests expect 临床医学 as the first row for "医学" and 护理 as the first row in another search, so I leave out any ranking of better matches, and I keep the comparison case-sensitive because relaxing it is a separate decision. The early return for a null catalogue also stays ahead of the new work.

A test should pin down that "临床 医学", "医学 临床" and the same pair joined by a full-width space all list 临床医学, that surrounding spaces leave the result of 护理 unchanged, and that a pair with one term missing from the name, such as "临床 考古", does not list it. It should also type a keyword, replace it with only spaces, and check that the list is empty both at once and after the 500 ms delay has passed.

@@ -77,6 +77,11 @@
      * the display.
      */
     private int countRequestSeq = 0;
+    /**
+     * Regex for the gap between two search terms. The full-width space typed by Chinese input
+     * methods is named explicitly, because not every regex engine counts it as \s.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void initData() {
@@ -167,9 +172,10 @@
                 if (searchHandler.hasMessages(1)) {
                     searchHandler.removeMessages(1);
                 }
-                // Clearing the field empties the list at once, and the pending search has already
-                // been removed, so none fires afterwards.
-                if (TextUtils.isEmpty(s)) {
+                // A field without any term, whether cleared or holding only spaces, empties the
+                // list at once. The pending search has already been removed, so none fires
+                // afterwards.
+                if (splitTerms(s.toString()).isEmpty()) {
                     searchAdapter.getData().clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
@@ -286,17 +292,42 @@
     };
 
     /**
-     * Collects every major in the second catalogue group whose name contains the text, compared
-     * case-sensitively. No match gives an empty list, while a null catalogue returns early and
-     * leaves the list unchanged.
+     * Splits typed text into its search terms. Text that is empty or only spaces has none.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // Text starting with a space yields an empty first piece
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every major in the second catalogue group whose name contains all the terms in the
+     * text, in any order and compared case-sensitively. Text without terms matches every major.
+     * No match gives an empty list, while a null catalogue returns early and leaves the list
+     * unchanged.
      */
     public final void filterMajors(String searchText) {
         List<SubjectBean> list = new ArrayList<>();
         if (majorBean == null) return;
+        List<String> terms = splitTerms(searchText);
         for (AllMajorBean.DataBean.ListBean bean1 : majorBean.getData().get(1).getList()) {
             for (AllMajorBean.DataBean.ListBean.ListsBeanX bean2 : bean1.getLists()) {
                 for (SubjectBean subjectBean : bean2.getLists()) {
-                    if (subjectBean.getMajor_name().contains(searchText))
+                    if (matchesAllTerms(subjectBean.getMajor_name(), terms))
                         list.add(subjectBean);
                 }
             }
